The message options popup can only be opened with a plain tap. In a chat list, users expect a long press on a message to bring up its actions, and a tap is often reserved for other things. The listener that builds the popup should also work as a long-press handler, so the chat list can register it for long presses too. A long press should show exactly the same items and behave the same way. When the message has no applicable actions, the press should not be consumed. When the menu does open, the usual long-press haptic feedback should play.

Today MessageOptionsClickListener implements only View.OnClickListener. All the work happens inside onClick. It decides which items apply, records a label for each item in labels at the same index, and bails out when index is still 0. Otherwise it configures the PowerMenu.Builder and calls showAsDropDown(v). Nothing in the class can respond to a long press. A caller that wants the menu on long press would have to duplicate this logic or route the event through a fake click.

The smallest faithful way to add this is to have the class also implement View.OnLongClickListener and to share the body. I move the current body of onClick into a private method, showMenu(View v). onClick keeps its signature and simply calls it, so the adapter's existing `new MessageOptionsClickListener(this, sender, status, h.selectedMode)` registered as a click listener behaves exactly as before. The constructor, the public fields and the labels contract with MessageMenuClickListener2 all stay untouched. The existing code also reads `this.menu.uid` and `this.menu.adapter` from the listener it receives, and those keep working.

The one behavioural difference between the two callbacks is the return value. onLongClick must return a boolean saying whether it consumed the event. Returning true unconditionally would be wrong in the case where no item applies. Then the present code returns before building anything, and swallowing the long press would leave the user with no feedback at all while blocking any parent handler. So showMenu returns false at the existing `if (index == 0)` exit. It returns true right after menu.showAsDropDown(v). onLongClick forwards that result.

Haptic feedback belongs only to the long-press path and only when something actually appears. A tap has never vibrated, and I don't want to change that. A long press that does nothing should not buzz either. So onLongClick calls v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) only after showMenu reports success. This needs one new import, android.view.HapticFeedbackConstants, from the platform the file already builds on.

I considered adding a constructor flag or a separate subclass for long-press mode. The interface already expresses the choice, though. Whichever listener slot the adapter registers the object in decides which callback fires. A flag would only add state that the two callbacks don't need. Keeping one object for both slots also means a single instance can serve a view for taps and long presses at once.

Two examples make the behaviour concrete. First, messageType does not equal adapter.chatId and position is -1. Neither the Del branch nor the `position >= 0` branch runs, so index stays 0. Today onClick returns silently. Afterwards onClick still returns silently, and onLongClick returns false with no vibration. Second, messageType equals chatId and position is 3. Del goes into labels[0], and Replay and Share into labels[1] and labels[2], so index ends at 3. A tap shows the popup as before. A long press shows the same three items in the same order, vibrates, and returns true.

The Resend path needs no special care. It is still evaluated inside the synchronized block on Chat.pendingRows, and it is reached through showMenu from either callback. A long press takes that lock exactly as a tap does, and no new shared state is introduced. MessageMenuClickListener2 still receives `this` and the same labels array, so clicked positions map back to the same actions.

The file's header comment says the popup appears under "the tapped view", which would become incomplete. I update it to mention long presses. I also put short comments on showMenu and onLongClick explaining the return value and when feedback is given, in the same explanatory style as the existing comments.

Actually seeing the menu on long press also needs the chat list to register the listener with setOnLongClickListener. That probably belongs in ChatAdapter next to where the click listener is created. It is outside this change, which only makes the listener capable of serving that role without altering current tap behaviour.

A test should pin down three things. The first is the index-0 case, where onLongClick returns false and no feedback is requested. The second is that any case with at least one item makes onLongClick return true, with the same item labels a tap produces. For position 3 with a matching chatId that is Del, Replay and Share. The third is that onClick still produces the popup and is otherwise unchanged.

@@ -1,11 +1,13 @@
 /*
- * Builds and shows the options popup for one chat message as a drop-down under the tapped view.
+ * Builds and shows the options popup for one chat message as a drop-down under the tapped or
+ * long-pressed view.
  * Each menu item added is paired with an action label stored in labels at the same index, and
  * MessageMenuClickListener2 uses that array to turn a clicked position back into Del, Resend,
  * Replay or Share.
  */
 package app.actions;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.skydoves.powermenu.MenuAnimation;
@@ -20,7 +22,7 @@
 
 import java.util.Vector;
 
-public final class MessageOptionsClickListener implements View.OnClickListener {
+public final class MessageOptionsClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final ChatAdapter adapter;
     public final String messageType;
     public final int position;
@@ -35,6 +37,23 @@
 
     @Override
     public final void onClick(View v) {
+        showMenu(v);
+    }
+
+    // A long press opens the same popup. The press counts as consumed only when a menu is shown,
+    // so a message with no applicable action lets it fall through; only then is the usual
+    // long-press haptic feedback given.
+    @Override
+    public final boolean onLongClick(View v) {
+        if (!showMenu(v)) {
+            return false;
+        }
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    // Builds and shows the popup under v. Returns false when no item applies and nothing is shown.
+    private boolean showMenu(View v) {
         int index = 0;
         // Twenty-five slots is more than the four labels this method can add; unused slots stay
         // null.
@@ -75,7 +94,7 @@
         }
         // With no items there is nothing to show, so no popup is built.
         if (index == 0) {
-            return;
+            return false;
         }
         // Colors are ARGB ints: -16777216 is opaque black and -1 is opaque white. Text gravity 17
         // centers the text.
@@ -92,5 +111,6 @@
                 .setOnMenuItemClickListener(new MessageMenuClickListener2(this, labels));
         PowerMenu menu = menuBuilder.build();
         menu.showAsDropDown(v);
+        return true;
     }
 }
